An operator who wants to notify a whole cluster has to pick every one of its data centers by hand. Clicking broadcast with none picked only brings up a tip asking for a selection, and on a large cluster it is easy to miss a center. Leaving the selection empty should instead offer to send the message to all data centers enabled for the cluster. The operator must confirm first, and the question must say how many centers are affected. If the cluster has no enabled center, say so and send nothing. Broadcasts to chosen centers stay as they are.

At present an empty "datacenters" field is a dead end. When the collection is null or empty, `itemClick` shows 请选择需要广播的数据中心。 and returns, so the only way to reach a whole cluster is to select each center in the picker. The notice most likely to concern everybody, such as planned maintenance, is therefore the most laborious to send. It is also the one where a forgotten row does the most harm, because nothing on the form tells the operator that a center has been left out.

The form already has what it needs to do better. It knows its cluster through the custom parameter `envId`, and the class comment says the picker is limited to centers enabled for that cluster. `DataCenterService.getEnableDCIDByClusterID` gives exactly that set, and it is probably what the picker filter rests on. Reading an empty selection as a request for all of them adds no new notion of which centers are eligible.

A separate toolbar button would be the other obvious route. It would need a matching item in the form's own definition, which lives outside this class, and the code would do nothing until both were in place. It would also raise the question of what happens when somebody selects two centers and then presses the button for all. Using the empty selection avoids both problems, since that state has no other use today than to be refused.

The danger is that someone simply forgets to choose and sends far more widely than intended. So the empty case must not slip through with a generic question. It gets its own confirmation, which states that no data center was selected, that the message goes to all enabled centers of the current cluster, and how many there are. Only a Yes answer leads further, as the class comment already promises for the existing broadcast.

`confirmCallBack` has to know which question was answered. I could reuse `BUTTON_BROADCAST` and look at the selection again after the answer, but then an emptied field would silently turn a confirmed small broadcast into one for the entire cluster. A second callback id, `CALLBACK_BROADCAST_ALL`, ties the scope to the question the operator actually saw. The branch for the existing id keeps sending to the selected rows and nothing else.

`messageBroadcast` currently reads the selection itself, which fixes it to one source of ids. I let it take the list of ids instead and move the two ways of obtaining them into small helpers, `getSelectedDataCenterIds` and `getEnabledDataCenterIds`. The join with commas stays in `messageBroadcast`, so both paths hand over ids in the same shape. The enabled ids arrive as `Long` values and are turned into strings with `String.valueOf`, while the selected rows still go through `getString("fbasedataid_Id")`.

Take a cluster whose enabled centers are 101, 102 and 103. With nothing selected, the present lines show the tip and stop. With the new ones the operator is asked about 共3个 centers, and Yes makes `dcIds` equal to "101,102,103". With 101 and 102 selected, both the present and the new code produce "101,102" at the same point, because the loop over the rows only changes its place.

A cluster with no enabled center needs its own answer, as a question about zero centers would be silly and an empty id string should never be sent. `itemClick` then shows 当前集群没有已启用的数据中心，无法广播。 and asks nothing. I look the ids up again after Yes, so a center disabled while the question is open is not addressed. That also means the number could differ slightly from the one shown, which I accept because the operator agreed to all enabled centers. If the set has become empty by then, the same tip appears and nothing goes out.

I assume the service returns an empty list rather than null when it finds nothing, which still has to be checked. The class comment needs a correction too, because it names the selection among the things checked before confirming, and that will no longer be a refusal. The description above `messageBroadcast` must likewise stop saying that the selection is read there.

A test should pin down the separation of the two callback ids first: Yes under `BUTTON_BROADCAST` sends only selected ids, and Yes under the new id sends every enabled one. It should also check that an empty selection on a cluster with enabled centers asks a question containing the right count, that any answer other than Yes sends nothing, and that a cluster without enabled centers gets the tip both at the click and after a late Yes.

@@ -1,8 +1,9 @@
 /*
  * Form plugin that broadcasts a titled rich-text message to chosen data centers of one cluster,
  * whose id arrives as the custom parameter "envId". The data center picker is limited to centers
- * enabled for that cluster. Clicking broadcast checks duration, title, message and selection, then
- * asks for confirmation. Only a Yes answer with the matching callback id sends the message through
+ * enabled for that cluster. Clicking broadcast checks duration, title and message, then asks for
+ * confirmation. With no center selected, the confirmation offers all enabled centers of the cluster
+ * instead. Only a Yes answer with a matching callback id sends the message through
  * BroadcastUtils, and every outcome is shown to the user and written to the broadcast_history log.
  */
 package kd.bos.mc.environment;
@@ -43,6 +44,9 @@
     private static final Logger LOGGER = LoggerBuilder.gotLogger(MessageBroadcastPlugin.class);
 
     private static final String BUTTON_BROADCAST = "broadcast";
+
+    // Callback id of the confirmation shown when no data center is selected.
+    private static final String CALLBACK_BROADCAST_ALL = "broadcast_all";
 
     @Override
     public void registerListener(EventObject e) {
@@ -93,7 +97,16 @@
 
             DynamicObjectCollection datacenters = (DynamicObjectCollection) this.getModel().getValue("datacenters");
             if(Objects.isNull(datacenters) || datacenters.isEmpty()){
-                this.getView().showTipNotification("请选择需要广播的数据中心。");
+                // No selection stands for every center enabled for the cluster. The separate callback
+                // id keeps this case apart from a broadcast to chosen centers.
+                int enabledCount = getEnabledDataCenterIds().size();
+                if(enabledCount == 0){
+                    this.getView().showTipNotification("当前集群没有已启用的数据中心，无法广播。");
+                    return;
+                }
+                String confirmMsg = String.format("未选择数据中心，该消息将会发送至当前集群全部已启用的数据中心（共%d个），请确认是否发送", enabledCount);
+                ConfirmCallBackListener broadcastAllListener = new ConfirmCallBackListener(MessageBroadcastPlugin.CALLBACK_BROADCAST_ALL, this);
+                this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, broadcastAllListener);
                 return;
             }
 
@@ -111,15 +124,47 @@
             return;
         }
         if (MessageBroadcastPlugin.BUTTON_BROADCAST.equals(messageBoxClosedEvent.getCallBackId())) {
-            messageBroadcast();
+            messageBroadcast(getSelectedDataCenterIds());
+        } else if (MessageBroadcastPlugin.CALLBACK_BROADCAST_ALL.equals(messageBoxClosedEvent.getCallBackId())) {
+            // The enabled centers are looked up again, as they may have changed since the click.
+            List<String> enabledIds = getEnabledDataCenterIds();
+            if (enabledIds.isEmpty()) {
+                this.getView().showTipNotification("当前集群没有已启用的数据中心，无法广播。");
+                return;
+            }
+            messageBroadcast(enabledIds);
         }
     }
 
     /**
-     * Reads title, message, duration and selection again from the model at confirmation time, then
-     * sends them in one call.
+     * Returns the fbasedataid_Id of each row selected in the datacenters field.
      */
-    private void messageBroadcast() {
+    private List<String> getSelectedDataCenterIds() {
+        DynamicObjectCollection datacenters = (DynamicObjectCollection) this.getModel().getValue("datacenters");
+        List<String> selectedIds = new ArrayList<>();
+        for(DynamicObject datacenter : datacenters){
+            selectedIds.add(datacenter.getString("fbasedataid_Id"));
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns the ids of all data centers enabled for the cluster in envId.
+     */
+    private List<String> getEnabledDataCenterIds() {
+        Long envId = (Long) this.getView().getFormShowParameter().getCustomParam("envId");
+        List<String> enabledIds = new ArrayList<>();
+        for(Long enabledId : DataCenterService.getEnableDCIDByClusterID(envId)){
+            enabledIds.add(String.valueOf(enabledId));
+        }
+        return enabledIds;
+    }
+
+    /**
+     * Reads title, message and duration again from the model at confirmation time, then sends them
+     * to the given data centers in one call.
+     */
+    private void messageBroadcast(List<String> dcIdCol) {
 
         Long envId = (Long) this.getView().getFormShowParameter().getCustomParam("envId");
 
@@ -128,13 +173,7 @@
         String message = richTextEditor.getText();
         Integer duringTime = (Integer) this.getModel().getValue("duringtime");
 
-        DynamicObjectCollection datacenters = (DynamicObjectCollection) this.getModel().getValue("datacenters");
-        List<String> dcIdCol = new ArrayList<>();
-        for(DynamicObject datacenter : datacenters){
-            // Each selected row's fbasedataid_Id is collected and joined with commas, so centers
-            // 101 and 102 give "101,102".
-            dcIdCol.add(datacenter.getString("fbasedataid_Id"));
-        }
+        // The ids are joined with commas, so centers 101 and 102 give "101,102".
         String dcIds = String.join(",", dcIdCol);
 
         try {
